The double-game cloud animation always plays its full length, about 1.8 seconds, before the win or loss is reported back to the scene, and a player cannot hurry it. The scene should be able to pass on an impatient tap. A first tap should bring the result cloud up at once. A tap while the result is already showing should end the sequence at once, reporting back exactly as a normal finish does. The scene also needs a way to ask whether a sequence is still running, so it knows whether a tap belongs to the cloud.

Today the class is a small timed sequence. ShowWin or ShowLoss stores the callback, sets `show`, puts `interval` at INTERVAL (100 ms) and reveals `cloud[0]`. Each Update subtracts `delta * 1000` from `interval`. When the count reaches zero or less, it works out which stage it is at by testing visibility, furthest stage first. If the win or loss cloud is up, it hides everything and calls back with 0. If `cloud[2]` is up, it reveals the result cloud and holds it for LAST_INTERVAL (1500 ms). Otherwise it reveals the next small cloud. The only way to leave early is Stop, which hides everything and deliberately does not call back.

That leaves a gap. The scene moves on only when the callback fires, so a player who already knows the outcome has to sit through the whole 1800 ms every round. Stop cannot be used to hurry things, because it swallows the callback and the scene would never learn the result. Shortening the constants helps nobody who wants to watch the animation. What is missing is a way to advance the running sequence on demand.

I will add a public `Skip()` that works in two steps, based on the stage the sequence is at. If the result cloud is not up yet, it makes all three small clouds and the right result cloud visible at once, and it resets `interval` to LAST_INTERVAL so the result gets its normal viewing time. If the result is already up, it ends the sequence right away through the same path Update uses when the time runs out: clear `show`, hide everything, call back with 0. A single tap therefore never skips the outcome unseen, and a second tap gets rid of it. Skip does nothing when `show` is false. That covers an idle cloud, a sequence that already finished, and one cut off by Stop, so Stop keeps its promise of no callback.

To keep the timed path and the skip path identical, I will move the two stage transitions out of Update into private helpers. `ShowResult()` reveals `cloudWin` or `cloudLoss` by `win` and sets `interval` to LAST_INTERVAL. `Finish()` clears `show`, calls HideAll and then the callback. A third helper, `ResultVisible()`, names the test `cloudWin.visible || cloudLoss.visible`, which both Update and Skip need. Update keeps the same order of checks and the same intervals. Its body now reads as a call to Finish, a call to ShowResult, or a reveal of the next small cloud, so the timed behaviour does not change.

One alternative the code suggests is to set `interval` to zero in Skip and let the next Update do the work. I reject it. Update advances only one stage per expiry, so a skip from `cloud[0]` would still need at least three more frames and about 200 ms to reach the result. The outcome would also depend on frame timing, not on the tap. Setting visibility directly is immediate and does not depend on `delta`.

I will also add `IsShowing()`, which returns `show`. The scene already calls Stop, ShowWin and ShowLoss on its `cloud` field. With this query it can route a tap to Skip only while a sequence is running, and it never has to read the cloud's internal fields. Skip is already a no-op when idle, so the query is for the scene's own logic, for example so a tap during the animation does not also trigger something else.

In Finish, `show` is cleared before the callback runs, just as in the current Update body. This ordering matters. If the callback starts a new round by calling ShowWin, the new sequence sets `show` back to true and is not undone afterwards. Skip goes through Finish, so a callback fired from a tap behaves the same as one fired by the timer.

Here is a worked example. Suppose ShowWin is called and two Updates with `delta` 0.06 follow. The first brings `interval` from 100 to 40. The second brings it to -20, which reveals `cloud[1]` and resets `interval` to 100. Under the present code the callback cannot fire until about 1700 ms more of updates have passed. With the new lines, a Skip at this point makes `cloud[2]` and `cloudWin` visible and sets `interval` to 1500, and no callback fires yet. A second Skip before those 1500 ms run out hides all five items, clears `show` and calls the callback with 0 once. A third Skip finds `show` false and does nothing, so the callback cannot fire twice.

A second example is a loss with Skip called immediately after ShowLoss, before any Update. Only `cloud[0]` is visible. Skip turns on `cloud[1]`, `cloud[2]` and `cloudLoss`, but not `cloudWin`, because `win` is false. Later Updates then count down the 1500 ms hold, and on expiry ResultVisible is true, so Finish runs. That is exactly how the timed path ends.

Some edge cases I have checked. Skip while the result is up but `interval` is already at or below zero, with an Update still pending, finishes now. The pending Update then sees `show` false and does nothing, so there is still one callback. Skip with a null callback hides the clouds quietly, because Finish keeps the existing null check. I leave ShowLoss alone. It still does not call HideAll, and that has no bearing on skipping: a finished or stopped sequence has already hidden everything, and Skip never leaves a sequence in a state that ShowLoss would handle differently than before.

The comments need updating too. The header describes the sequence and names Stop as the only early exit, so it now has to describe Skip and IsShowing. The field comment says a full run lasts about 1800 ms, which is now only true when nobody skips, so it should say so. Each new public method gets a short Javadoc stating its two-step behaviour and its no-op cases.

A test should pin these points down. After ShowWin and one Skip, `cloudWin` is visible, `cloudLoss` is not, and the callback has not fired. A following Update with `delta` 1.5 fires the callback exactly once. Two Skips fire it exactly once, and a third adds nothing. Skip after Stop fires nothing and leaves everything hidden. Skip on a loss shows `cloudLoss`. IsShowing is true between ShowWin and the callback and false afterwards. A callback that calls ShowWin again should leave IsShowing true with only `cloud[0]` visible.

@@ -2,8 +2,10 @@
  * Plays a short cloud animation ending in a win or loss cloud, then reports back. ShowWin or
  * ShowLoss stores a callback and shows the first cloud. Each Update counts down in milliseconds
  * and, when the count runs out, reveals the next of three stacked clouds, then the result cloud.
- * After that it hides everything and calls the callback with 0. Stop ends the sequence without
- * calling back.
+ * After that it hides everything and calls the callback with 0. Skip lets the player hurry the
+ * sequence: before the result cloud is up it reveals all clouds with the result at once, and once
+ * the result is up it finishes at once, calling back as usual. IsShowing tells whether a sequence
+ * is running. Stop ends the sequence without calling back.
  */
 package com.synoza.crazy_slots.games.fairy_land.double_game;
 
@@ -18,7 +20,7 @@
   ItemCallback callback;
   /**
    * Milliseconds between cloud steps; the result cloud stays for LAST_INTERVAL, so a full run
-   * lasts about 100 + 100 + 100 + 1500 = 1800 ms.
+   * lasts about 100 + 100 + 100 + 1500 = 1800 ms unless Skip cuts it short.
    */
   final float INTERVAL = 100.0f;
   final float LAST_INTERVAL = 1500.0f; 
@@ -87,6 +89,32 @@
     HideAll();
   }
 
+  /**
+   * Hurries the running sequence along. If the result cloud is not up yet, every cloud up to and
+   * including the result appears at once and the result stays for LAST_INTERVAL as usual. If the
+   * result is already up, the sequence ends now and the callback is called with 0, just as when
+   * the time runs out. Does nothing when no sequence is running, so a stopped sequence never
+   * calls back.
+   */
+  public void Skip() {
+    if (!show) {
+      return;
+    }
+    if (ResultVisible()) {
+      Finish();
+    } else {
+      cloud[0].visible = true;
+      cloud[1].visible = true;
+      cloud[2].visible = true;
+      ShowResult();
+    }
+  }
+
+  /** Tells whether a win or loss sequence is running and will still call back. */
+  public boolean IsShowing() {
+    return show;
+  }
+
   @Override
   public void Update(float delta) {
     if (show) {
@@ -95,18 +123,10 @@
       interval -= (delta * 1000);
       if (interval <= 0) {
         // Earlier clouds stay visible, so the furthest stage reached must be tested first.
-        if (cloudWin.visible || cloudLoss.visible) {
-          show = false;
-          HideAll();
-          if (callback != null) callback.Event(0);
+        if (ResultVisible()) {
+          Finish();
         } else if (cloud[2].visible) {
-
-          if (win) {
-            cloudWin.visible = true;
-          } else {
-            cloudLoss.visible = true;
-          }
-          interval = LAST_INTERVAL;  
+          ShowResult();
         } else if (cloud[1].visible) {
           cloud[2].visible = true;
           interval = INTERVAL;
@@ -118,4 +138,27 @@
     }
   }
 
+  private boolean ResultVisible() {
+    return cloudWin.visible || cloudLoss.visible;
+  }
+
+  private void ShowResult() {
+    if (win) {
+      cloudWin.visible = true;
+    } else {
+      cloudLoss.visible = true;
+    }
+    interval = LAST_INTERVAL;
+  }
+
+  /**
+   * Ends the sequence and reports back. show is cleared before the callback runs, so the callback
+   * may start a new sequence right away.
+   */
+  private void Finish() {
+    show = false;
+    HideAll();
+    if (callback != null) callback.Event(0);
+  }
+
  }
